Protection in SafeJSONArray stops too early in two situations. A refused write returns null, so the next put in a chain dies with a NullPointerException. An array nested inside parsed text is a plain JSONArray, so a bad read from it throws the exception this class is meant to absorb.

A put should always return the array. Callers should be able to find out afterwards whether writes were refused, and why. Arrays nested in parsed arrays should be guarded at every depth, and callers should be able to make a guarded copy of a plain array they already hold.

The point of this class is that a caller can read and write without meeting a JSONException. The present code keeps that promise for one call on one array. It does not keep it for the next call in a chain, or for an array reached through this one. Both gaps matter because chaining puts and walking nested arrays are ordinary ways of using JSON.

The write side is the sharper problem. put(double) and the five indexed puts each start with a local r set to null, assign it from the superclass inside the try, and return it. When the superclass throws, the trace is printed and null goes back. The comment in put(double) already admits that a chained put would fail on it. So a harmless refusal becomes a NullPointerException one call later, which is worse than the exception that was swallowed.

Take new SafeJSONArray().put(-1, 5).put(6). The comment on the indexed puts says a negative index makes the superclass throw, so today put(-1, 5) returns null and put(6) is called on null. With the new lines, put(-1, 5) prints the trace, notes the refusal and returns the array. The 6 is then appended, and the array ends up as [6].

Returning this is the natural fallback for a put. The superclass method is fluent, so its successful result is the array itself, and a failed write has no other sensible value to offer. The local r then has no purpose in those six methods, and each one becomes a guarded call followed by return this.

There is a cost: null is currently the only signal in code that a write was refused. A caller that compares the result with null would stop noticing. I don't want to trade a crash for silence, so the array has to remember refusals. A boolean would be the smallest answer, but it says neither how many values are missing nor why.

I settle on a count plus the first JSONException. The first failure in a chain is usually the informative one. Keeping every exception would let a long loop of bad writes hold an ever larger list of stack traces, whereas a count and one exception stay bounded. Because the first failure sticks, an array that is filled in batches also needs a way to clear the record between them.

Counting needs a little care, because the superclass probably routes the primitive indexed puts through the overridden put(int, Object). In that case the inner method catches the exception and returns normally, so the outer catch never runs and the refusal is recorded once. If the superclass does not route them that way, the outer catch records it, again once. Either way one refused call adds one to the count, as long as only the catch blocks do the recording.

On the read side, getJSONArray hands back whatever array is stored. After parsing, the nested arrays are plain ones built by the parser. For the text [[1,"abc"],7], getJSONArray(0) succeeds, but getInt(1) on its result runs the unguarded method and throws on "abc". Once the nested array is a SafeJSONArray, the same call prints the trace and returns 0, exactly as it would on the outer array.

One could wrap the element inside getJSONArray each time, in the way the header describes getJSONObject copying its element. I reject that. Today the caller receives the stored array itself, so a put on it shows up in the parent. A fresh copy on every read would lose those writes without a word.

Swapping the stored element on first read is better but still leaves a hole. If a caller puts its own plain array in, reads it back once and then goes on filling the original, the original no longer belongs to this array. The one moment when a swap cannot be noticed is right after super(x), when nobody else can hold a reference to the parsed elements. So the conversion belongs in the parsing constructor, and from then on getJSONArray and optJSONArray both return the stored guarded instance.

That leaves plain arrays a caller puts in by hand. They stay as they are, shared with the caller, because changing that would break the sharing just described. For callers who prefer the guard, the same conversion the constructor uses can be public as guardedCopy, which copies the array and every array nested directly in arrays below it. I make it a static method and not a constructor, since a second one-argument constructor would make new SafeJSONArray(null) ambiguous. Elements that are not arrays are carried over as the same objects, so a JSONObject inside is shared and not converted.

I also consider narrowing the return type of the puts and of getJSONArray to SafeJSONArray. For getJSONArray it would be untrue for plain arrays put in by hand. For the puts it is true, but if JSONException is a checked exception in the library version in use, a caller that wraps only a chain in try and catch could stop compiling, because nothing in the try would declare it any more. The gain is small next to that, so the declared types stay JSONArray.

Malformed text must still throw from the constructor, as its comment says. The loop runs only after super(x) has succeeded, and it writes through super.put at indexes that already exist, so it neither grows the array nor touches the failure record. Callers that relied on catching an exception from a nested parsed array will now get the fallback value, which is the difference being asked for. The comments that describe null from failed puts have to change along with the code, including the header.

Tests should pin the chain after a negative index and after put(Double.NaN), checking the surviving elements, a count of 1, a non-null first failure, and zero and null after clearing. For nesting, they should parse an array three levels deep and read a bad element at the bottom. They should also put a value through getJSONArray(0) and see it in the parent's text. A last case puts a plain array in by hand, reads it back and checks that it is the same instance, while guardedCopy of it is a different one.

@@ -1,10 +1,15 @@
 /*
  * Wraps an org.json array so that reads and writes which would throw JSONException print the stack
- * trace and return a fallback value instead. Each checked getter, indexed put, put(double), join,
- * toJSONObject and indented toString catch the exception and hand back false, 0, NaN, null or the
- * separator. The opt methods, the other appends and plain toString are passed straight to the
- * superclass. getJSONObject copies the element into a SafeJSONObject, so nested objects read
- * through it get the same treatment.
+ * trace and return a fallback value instead. Each checked getter, join, toJSONObject and indented
+ * toString catch the exception and hand back false, 0, NaN, null or the separator. The indexed
+ * puts and put(double) catch it too, but hand back this array so that a chain of puts carries on;
+ * getFailedPutCount and getFirstPutFailure tell afterwards what was refused. The opt methods, the
+ * other appends and plain toString are passed straight to the superclass.
+ *
+ * The guard also covers nested data. getJSONObject copies the element into a SafeJSONObject, and
+ * arrays nested in parsed text are held as SafeJSONArray, so both get the same treatment. A plain
+ * JSONArray that a caller puts in stays plain and shared with that caller; guardedCopy makes a
+ * guarded one from it.
  */
 package com.fennovik.commons.json;
 
@@ -14,16 +19,47 @@
 
 public class SafeJSONArray extends JSONArray {
 
+	// Puts refused since construction or the last clearFailedPuts. Only the first exception is
+	// kept, so that many refused puts do not pile up stack traces.
+	private int failedPutCount;
+	private JSONException firstPutFailure;
+
 	public SafeJSONArray() {
 		super();
 	}
 
 	/**
 	 * Parsing is not guarded: malformed text still throws JSONException from this constructor,
-	 * unlike the getters.
+	 * unlike the getters. Arrays nested in the parsed array, and arrays nested in those, are held
+	 * as SafeJSONArray and are guarded like this one.
 	 */
 	public SafeJSONArray(String x) throws JSONException {
 		super(x);
+		// Nobody else holds the freshly parsed elements yet, so replacing them here cannot cut a
+		// caller off from an array it shares with this one.
+		for (int i = 0; i < super.length(); i++) {
+			Object element = super.opt(i);
+			if (element instanceof JSONArray) {
+				super.put(i, guardedCopy((JSONArray) element));
+			}
+		}
+	}
+
+	/**
+	 * Copies an array into a new SafeJSONArray. Arrays nested directly in it, at any depth, are
+	 * copied the same way; all other elements are carried over as the same objects. Later changes
+	 * to the source do not reach the copy, nor the other way round.
+	 */
+	public static SafeJSONArray guardedCopy(JSONArray source) {
+		SafeJSONArray copy = new SafeJSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			Object element = source.opt(i);
+			if (element instanceof JSONArray) {
+				element = guardedCopy((JSONArray) element);
+			}
+			copy.put(element);
+		}
+		return copy;
 	}
 
 	@Override
@@ -82,7 +118,9 @@
 
 	@Override
 	public JSONArray getJSONArray(int index) {
-		// Both a missing index and an element that is not an array give null.
+		// Both a missing index and an element that is not an array give null. The stored array
+		// itself is returned, so changes to it reach this array. It is a SafeJSONArray if it came
+		// from parsed text; a plain array put in by a caller comes back plain.
 		JSONArray r = null;
 		try {
 			r = super.getJSONArray(index);
@@ -191,6 +229,8 @@
 
 	@Override
 	public JSONArray optJSONArray(int index) {
+		// Returns the same stored array as getJSONArray, so nested arrays from parsed text are
+		// guarded here as well.
 		return super.optJSONArray(index);
 	}
 
@@ -227,15 +267,14 @@
 
 	@Override
 	public JSONArray put(double value) {
-		// If the superclass rejects the value, null comes back instead of this array, so a chained
-		// put would fail on it.
-		JSONArray r = null;
-		try {
-			r = super.put(value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return r;
+		// If the superclass rejects the value, this array still comes back, so a chained put
+		// carries on; the refusal is kept for getFailedPutCount and getFirstPutFailure.
+		try {
+			super.put(value);
+		} catch (JSONException e) {
+			putFailed(e);
+		}
+		return this;
 	}
 
 	@Override
@@ -255,58 +294,90 @@
 
 	@Override
 	public JSONArray put(int index, boolean value) {
-		// A negative index makes the superclass throw, so these indexed puts then return null.
-		JSONArray r = null;
-		try {
-			r = super.put(index, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return r;
+		// A negative index makes the superclass throw; these indexed puts then record the refusal
+		// and return this array, like put(double).
+		try {
+			super.put(index, value);
+		} catch (JSONException e) {
+			putFailed(e);
+		}
+		return this;
 	}
 
 	@Override
 	public JSONArray put(int index, double value) {
-		JSONArray r = null;
-		try {
-			r = super.put(index, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return r;
+		try {
+			super.put(index, value);
+		} catch (JSONException e) {
+			putFailed(e);
+		}
+		return this;
 	}
 
 	@Override
 	public JSONArray put(int index, int value) {
-		JSONArray r = null;
-		try {
-			r = super.put(index, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return r;
+		try {
+			super.put(index, value);
+		} catch (JSONException e) {
+			putFailed(e);
+		}
+		return this;
 	}
 
 	@Override
 	public JSONArray put(int index, long value) {
-		JSONArray r = null;
-		try {
-			r = super.put(index, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return r;
+		try {
+			super.put(index, value);
+		} catch (JSONException e) {
+			putFailed(e);
+		}
+		return this;
 	}
 
 	@Override
 	public JSONArray put(int index, Object value) {
-		JSONArray r = null;
-		try {
-			r = super.put(index, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return r;
+		// The superclass may send the other indexed puts through here. The exception is then
+		// caught here and not seen again by the outer put, so it is counted once.
+		try {
+			super.put(index, value);
+		} catch (JSONException e) {
+			putFailed(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells how many puts on this array were refused since it was created or since the last
+	 * clearFailedPuts. Zero after a chain of guarded puts means that all of them were stored.
+	 * Nested arrays keep their own count.
+	 */
+	public int getFailedPutCount() {
+		return failedPutCount;
+	}
+
+	/**
+	 * Returns the exception of the first put counted by getFailedPutCount, or null if none was
+	 * refused.
+	 */
+	public JSONException getFirstPutFailure() {
+		return firstPutFailure;
+	}
+
+	/**
+	 * Forgets the refused puts, so that the next batch of writes can be checked by itself. The
+	 * elements are left alone.
+	 */
+	public void clearFailedPuts() {
+		failedPutCount = 0;
+		firstPutFailure = null;
+	}
+
+	private void putFailed(JSONException e) {
+		if (firstPutFailure == null) {
+			firstPutFailure = e;
+		}
+		failedPutCount++;
+		e.printStackTrace();
 	}
 
 	@Override
